A value held in memory can only be built when the resource's content is already a String. Text that sits in memory as a StringBuilder or other character sequence, a char array, a byte array or a ByteBuffer fails with ClassCastException, so each supplier must convert it first and choose a charset alone.

Accept these forms too. Bytes should follow a UTF-8 or UTF-16 byte order mark, otherwise the platform default charset, and malformed bytes should be refused with IllegalArgumentException. The supplied content must stay untouched, and later changes to it must not reach the value. Strings, null content and unsupported types behave as today.

The constructor does one thing with the resource's content: it casts it to String and hands the result to super.setValue. The comment above the cast says so plainly: the content must be a String, or the cast throws ClassCastException. That is the whole intake of this class, and it is narrower than the class's purpose, which is to hold text that is already in memory.

The cast itself suggests that content is declared as something wider than String, probably Object, so a resource can probably carry a StringBuilder, a char array or raw bytes without complaint. The trouble only shows up when the value is built, and then as a cast failure that comes from the runtime and not from a check in this class. To be safe about the declared type I pass the content to a method that takes Object, which compiles for any reference type.

The text enters here once, at construction, so this is the right place to widen. Asking every supplier to convert beforehand spreads the conversion around, and for bytes it spreads a charset decision as well. The byte size here is already counted with getBytes in the platform default charset, so the class has a natural default to decode with, and keeping both directions in one class stops them from drifting apart.

The order of the checks matters for compatibility. Null and String come first and go through the same cast as now, so a String content hands the identical instance to setValue and a null content still hands over null. Anything unrecognised falls through to the same cast at the end, so an Integer content still throws ClassCastException from the runtime, with its usual text. I prefer that to a new exception of my own, because a caller that relies on the present failure keeps it.

I know that StringValue creates this class with a resource and a factory, and that call needs no change because the constructor signature stays. StringValue probably looks at the content before it picks this class. Whether it already lets a byte array or a builder through to here still has to be checked; if it does not, its choice needs widening separately before the new forms arrive by that route.

For character sequences, toString is enough. The CharSequence contract says it returns a string with the same characters in the same order, and for a CharBuffer it covers the remaining characters without moving the position. A char array needs its own branch, because calling toString on an array gives a type name and hash, not text. In both cases the result is independent of the source.

That independence is what makes isModified honest. It returns false always, which is trivially right for an immutable String. With a StringBuilder it is right only because the text is copied when the value is built. If the builder holds "abc" at construction and someone appends "d" afterwards, the value keeps "abc" and still reports no modification. This is deliberate: the value is a snapshot, and I say so in the comment there so nobody expects the class to track the builder.

Bytes are the part that needs a policy. A byte order mark is the only evidence the data carries about its own encoding, so when one is present it decides: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. Without a mark I use the platform default. Guessing from byte patterns is tempting, but it gives answers that depend on the text, and it would be hard to explain why two similar contents decode differently.

The mark has to be skipped explicitly. The UTF-8 decoder and the two fixed-order UTF-16 decoders keep it as a leading U+FEFF character, and the header states that values are equal when their stored strings are equal. With the mark left in, text read from marked bytes would never equal the same text given as a String, although they look identical when printed.

Malformed input is the other decision. The short route is new String(bytes, charset), which quietly puts U+FFFD where the bytes make no sense. Then two different damaged contents can end up as the same stored string and count as equal, and the damage is invisible afterwards. A fresh CharsetDecoder reports errors by default, so I use its decode method and turn CharacterCodingException into IllegalArgumentException with the cause kept. The constructor declares no checked exception, and a bad argument is exactly what this is. The text of that exception is an ordinary literal naming the charset; the class's message table is built from encoded blocks, and I leave it alone.

A ByteBuffer has a position, and decoding advances it. If I decoded the supplied buffer directly, the resource returned by getSource would hold a drained buffer, and a second value built from it would be empty. So I decode a duplicate, which shares the bytes but has its own position and limit. For a byte array, wrapping is enough, because decoding only reads from it. Reading starts at the buffer's current position, so the mark check also looks there and not at index zero of the backing storage.

Two inputs show the difference. The array 68 69 makes the present cast throw ClassCastException; afterwards, under an ASCII-compatible default charset, it gives "hi". The array EF BB BF 68 69 fails today in the same way; afterwards it also gives "hi", and with UTF-8 as the default the byte size is 2 although the array has 5 bytes. That is consistent with counting the stored text, but it could surprise someone who compares the two numbers, so the comment by the count mentions it. The single byte FF, with UTF-8 as the default, gives IllegalArgumentException.

I leave a Reader or an InputStream out on purpose. Reading one consumes it, so the resource would no longer carry its text, and it brings real I/O failures into a class meant for data already in memory. UTF-32 marks are left out as well, since StandardCharsets does not guarantee those charsets on every release; the little-endian one begins with FF FE and is therefore read as UTF-16. That is a limit worth knowing, though such content should be rare.

A test should build a value from each form and compare it with one built from the equal String. It should pin that a String content comes back as the same characters, that null content is still accepted, and that an Integer still gives ClassCastException. For bytes it should cover all three marks, a mark with nothing after it, which gives an empty string, an array shorter than any mark, and a malformed sequence after a UTF-8 mark, which fails whatever the default charset is. For a ByteBuffer it should start at a position other than zero and assert that the position is unchanged afterwards. Finally, it should alter a StringBuilder and a char array after construction and assert that the value does not move.

@@ -1,6 +1,9 @@
 /*
  * Holds a string taken once from a resource's content when it is built, so the value lives only in
- * memory. It reports RAM storage, never reports a modification, refuses to load content, and
+ * memory. The content may be a String or any other character sequence, a char array, a byte array
+ * or a ByteBuffer. Bytes are decoded by their byte order mark, or in the platform default charset
+ * when they carry none, and malformed bytes are refused. The value reports RAM storage, never
+ * reports a modification, refuses to load content, and
  * answers a request to become writable with a warning only. Two values are equal when their stored
  * strings are equal, and byte size counts the string encoded in the platform default charset. The
  * message texts are built once at class load by form, which cuts length-prefixed segments out of
@@ -9,6 +12,10 @@
 package text.source;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import annotations.NonNull;
@@ -17,10 +24,24 @@
 /**
  * A class that holds a string value in memory.
  *
+ * <p>The text is copied from the content of a resource when the value is built. These forms of
+ * content are accepted:
  *
+ * <ul>
+ * <li>a <code>String</code>, or <code>null</code> for no text;</li>
+ * <li>any other <code>CharSequence</code>, such as a <code>StringBuilder</code>;</li>
+ * <li>a <code>char</code> array;</li>
+ * <li>a <code>byte</code> array, or the remaining bytes of a <code>ByteBuffer</code>.</li>
+ * </ul>
+ *
+ * <p>Content of any other type is refused with a <code>ClassCastException</code>.
  */
 
 class InMemoryStringValue extends StringValue {
+
+  /**
+   * The source of the text. Its content is only read, never changed, by this class.
+   */
 
   @NonNull
   final Resource resource;
@@ -30,9 +51,47 @@
 
     // A null resource throws NullPointerException with messages[5] before any value is set.
     this.resource = Objects.requireNonNull(resource, messages[5]);
-    // The content must be a String, or the cast throws ClassCastException.
-    super.setValue((String) resource.content);
+    // Content that holds no text in a known form throws ClassCastException.
+    super.setValue(textOf(resource.content));
  }
+
+  /**
+   * Return the text held by the given content, independent of later changes to that content.
+   */
+
+  private static String textOf(Object content) {
+
+    // A String is immutable, so it is kept as it is; null stays null.
+    if (content == null || content instanceof String) {
+
+      return (String) content;
+    }
+
+    // For a CharBuffer this gives the remaining chars and leaves its position alone.
+    if (content instanceof CharSequence) {
+
+      return content.toString();
+    }
+
+    if (content instanceof char[]) {
+
+      return new String((char[]) content);
+    }
+
+    if (content instanceof byte[]) {
+
+      return textOfBytes(ByteBuffer.wrap((byte[]) content));
+    }
+
+    if (content instanceof ByteBuffer) {
+
+      // Decoding moves the position, so it works on a duplicate and not on the caller's buffer.
+      return textOfBytes(((ByteBuffer) content).duplicate());
+    }
+
+    // Any other type fails here with ClassCastException.
+    return (String) content;
+  }
 
   /**
    * A request to make this value writable only logs a warning.
@@ -75,7 +134,9 @@
 
     if (getValue() != null) {
       // getBytes uses the platform default charset, so the count can differ from the string
-      // length; for example, "é" in UTF-8 gives 2 bytes but length 1.
+      // length; for example, "é" in UTF-8 gives 2 bytes but length 1. It can also differ from the
+      // size of content given as bytes, because a byte order mark is not part of the text and
+      // marked bytes may use another charset.
       byteSize = getValue().getBytes().length;
     }
 
@@ -106,7 +167,8 @@
 
   /**
    * Return the <code>resource</code> that is the source of 
-   * the <code>string</code>.
+   * the <code>string</code>. Its content keeps the form in which
+   * it was supplied, which need not be a <code>String</code>.
    */
 
   @Override
@@ -128,7 +190,8 @@
   }
 
   /**
-   * Return false.
+   * Return false. The text is a copy made when this value was built, so a later change to
+   * mutable content, such as a <code>StringBuilder</code>, neither reaches it nor is reported.
    */
 
   @Override
@@ -144,6 +207,97 @@
   @Override
   void onInvalidate() {
 
+  }
+
+  /**
+   * Decode the remaining bytes of the buffer and move its position to the end.
+   *
+   * A byte order mark selects the charset and is left out of the text. Without one the platform
+   * default charset is used, the same one that byteSize counts in.
+   */
+
+  private static String textOfBytes(ByteBuffer bytes) {
+
+    Charset charset = Charset.defaultCharset();
+
+    final ByteOrderMark mark = ByteOrderMark.find(bytes);
+
+    if (mark != null) {
+      charset = mark.charset;
+      bytes.position(bytes.position() + mark.length());
+    }
+
+    try {
+      // A new decoder reports malformed input, where new String would silently replace it.
+      return charset.newDecoder().decode(bytes).toString();
+
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "Resource content is not valid " + charset.name() + " text", e);
+    }
+  }
+
+  /**
+   * The byte order marks that select the charset of content given as bytes.
+   */
+
+  private enum ByteOrderMark {
+
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+    final Charset charset;
+
+    private final int[] mark;
+
+    ByteOrderMark(Charset charset, int... mark) {
+      this.charset = charset;
+      this.mark = mark;
+    }
+
+    /**
+     * Return the number of bytes in this mark.
+     */
+
+    int length() {
+
+      return mark.length;
+    }
+
+    /**
+     * Return the mark at the position of the buffer, or null if there is none.
+     */
+
+    static ByteOrderMark find(ByteBuffer bytes) {
+
+      for (ByteOrderMark candidate : values()) {
+        if (candidate.isNextIn(bytes)) {
+
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+
+    private boolean isNextIn(ByteBuffer bytes) {
+
+      if (bytes.remaining() < mark.length) {
+
+        return false;
+      }
+
+      // Reads by absolute index, so the position does not move.
+      for (int i = 0; i < mark.length; ++i) {
+        if ((bytes.get(bytes.position() + i) & 0xFF) != mark[i]) {
+
+          return false;
+        }
+      }
+
+      return true;
+    }
   }
 
   /**
